The corrupt-file case in the load-failure test checks only that some "Failed to AOS::Play" message exists. The earlier Play of the missing music track may already have logged that text, so the check can pass even if the failed prepare logs nothing. The check should prove that this particular Play logged.

In filesThatFailToLoadOrPrepareStaySilentAndLog, the corrupt-prepare part sets CorruptMediaPlayer.corrupt and plays the theme track. It then asserts that ShadowLog holds at least one SSprint message equal to "Failed to AOS::Play". Before that, the same test already called Play(music, 1) on a BGM id whose LoadBGM failed. That call probably goes down the same failure path, and if so it logs the same text. The anyMatch check then finds the older entry, so a regression where a failed prepare no longer logs would go unnoticed.

Clearing ShadowLog in the middle of the test would also work. But it throws away the LoadSound and LoadBGM entries that the test checks just above, and it makes the test depend on where the clear sits. Comparing counts is more precise. I read how many matching messages exist just before the corrupt Play and require the number to grow afterwards. I also want the recovery step checked. Once corrupt is false, the second Play should succeed and add no further failure message. So the count after the success must equal the count after the failure. A small helper, logged, counts SSprint messages with a given exact text, so these comparisons stay short.

I use "greater than" rather than "exactly one more" for the failure. The device code may reasonably log once per failed attempt, and the test only wants to know that this attempt logged. Take an example where the missing-music Play logged once. Today the count is 1 before the corrupt Play, and the test passes whether the count afterwards is 1 or 2. With the new lines, a count of 1 afterwards fails and 2 passes, and the successful Play must leave it at 2. If the missing-music Play logged nothing, the before count is 0 and the same rules apply.

The earlier anyMatch checks for LoadSound and LoadBGM stay as they are. Their messages are distinct, and nothing before them in the test could have produced them. The comment about the track not being disabled stays true, and I extend it to mention that no further failure is logged.

@@ -140,6 +140,12 @@
 		return ReflectionHelpers.getField(tracks.get(id), "m_Media");
 	}
 
+	// Counts the SSprint messages with exactly this text, so a test can tell that a step logged
+	// rather than finding an entry an earlier step left.
+	private static long logged(String msg) {
+		return ShadowLog.getLogsForTag("SSprint").stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void soundEffectsPlayOnTheirStream() {
 		int id = CSoundDeviceAOS.LoadSound("jump.wav");
@@ -190,15 +196,20 @@
 		assertTrue(ShadowLog.getLogsForTag("SSprint").stream().anyMatch(log -> log.msg.equals("Failed to AOS::LoadBGM")));
 
 		int corrupt = CSoundDeviceAOS.LoadBGM("theme.wav");
+		// Play(music, 1) above may already have logged the same text, so only a growing count
+		// shows that the failed prepare logged.
+		long failures = logged("Failed to AOS::Play");
 		CorruptMediaPlayer.corrupt = true;
 		CSoundDeviceAOS.Play(corrupt, 1);
 		assertEquals(0, CSoundDeviceAOS.GetPlaying(corrupt));
-		assertTrue(ShadowLog.getLogsForTag("SSprint").stream().anyMatch(log -> log.msg.equals("Failed to AOS::Play")));
+		long afterFailure = logged("Failed to AOS::Play");
+		assertTrue(afterFailure > failures);
 		CorruptMediaPlayer.corrupt = false;
 		// Once prepare succeeds, the same id plays, so one failed prepare does not disable the
-		// track.
+		// track, and the successful play logs no further failure.
 		CSoundDeviceAOS.Play(corrupt, 1);
 		assertEquals(1, CSoundDeviceAOS.GetPlaying(corrupt));
+		assertEquals(afterFailure, logged("Failed to AOS::Play"));
 	}
 
 	@Test
